Exporting a business can pick up files from an earlier export of the same business. The per-business work folder is reused as it stands. It also survives when an export fails, even if the caller asked for it to be cleared, so old content can end up in the next archive.

Every export should start from an empty business folder. It should fail if old content cannot be removed, rather than package it. When clearing is requested, the work folder and local zip should go whether or not the export succeeds, and a cleanup problem must not fail or mask the export's own outcome.

The work folder for an export is parent plus business id, so two exports of the same business under the same parent use the same path. createBusinessExportFolder calls mkdirs on that path, and mkdirs does nothing to a folder that already exists. Whatever is inside stays there. Later zipAndCopyToExportRoot packs the whole root folder into the business zip, so anything left over travels with the new content.

Leftovers are easy to get. In zipAndCopyToExportRoot the clear block is the last step of the try body, after the copy to the export root. If the zip or the copy throws, control goes straight to the catch, which wraps the error in BusinessException, and the clear block never runs. The internal export manager passes true for clear, so it clearly expects nothing to remain, yet a failed run leaves the folder behind. deleteOnExit does not help: it only acts at JVM shutdown, and it cannot remove a directory that still has content.

There is a second, quieter source. On the signing branch interfaceStream is opened on interface.zip and closed only in the finally block, which runs after the clear block. So on a successful signed export the folder is deleted while one of its files is still open. On platforms that refuse to delete open files, such as Windows, interface.zip probably survives and the business folder with it. The result of f.delete() is ignored too, so nobody would notice.

Take business id b1 with clear set to true, where the first export signs and then IOUtility.copy throws. Under the present lines b1 still holds interface.zip and a corpSign folder with cer and sign.checksum, and b1.zip sits next to it. Suppose the second export of b1 skips the signing branch. Nothing is written to corpSign, but the old cer and sign.checksum are still there and go into the new b1.zip beside an interface.zip they do not belong to. Under the new lines the first run removes b1 and b1.zip before the BusinessException leaves the method, and the second run would wipe b1 anyway, so its corpSign is empty.

I want both halves: a clean start and a reliable finish. Cleaning only at the end is not enough, because an export can also break off between creating the folder and packing it, for instance while the service config is being written, and then zipAndCopyToExportRoot is never reached. Cleaning only at the start would make the archives right but would still leave files on disk after a failure although clear was requested. The start is what guarantees correct content; the finish keeps the promise that clear makes.

At the start I delete the existing business folder and then check whether it is really gone. If it still exists I throw IllegalStateException with the path. createBusinessExportFolder declares no checked exception and both export managers call it, so adding BusinessException to its signature could stop them compiling. An unchecked exception keeps the signature and still prevents a mixed archive. When no folder exists, which is the normal case, the method behaves as before.

At the end the cleanup moves into finally, with rootFile and f declared before the try. I use FileUtils.deleteQuietly there: it removes folders with their content, accepts null and never throws. Null matters because f is still unset if the failure comes early, and rootFile is unset if serviceFile itself is the problem. Not throwing matters because an exception from finally would replace the real BusinessException. It also means that a leftover which cannot be deleted no longer turns an export whose zip has already been copied into a failure. The next start deals with it, or refuses.

The stream becomes a try-with-resources around the read, so interface.zip is closed before signMessage is called and long before any cleanup. An error on closing still lands in the outer catch and comes out as BusinessException, as it does now, and the separate close in finally has no more purpose.

With clear false the folder and the zip still stay on disk after the call, but the folder now lasts only until the next export of the same business under that parent. I note that in the comments. Two exports of one business running at the same moment would still share a path; they already overwrite each other today, and solving that needs separate work folders, which is a different job.

A test subclass can pin this down. Put a stray file into parent/b1, call createBusinessExportFolder and expect only empty interface and corpSign folders. Make the copy fail with clear true and expect a BusinessException with neither b1 nor b1.zip left under the parent. Repeat with clear false and expect both to remain. A successful run with clear true should leave only the zip in the export root.

@@ -291,11 +291,13 @@
 
     /**
      * Creates <parent>/<businessId> with interface and corpSign subfolders and returns all three
-     * in a MagicExportFileVo, the layout zipAndCopyToExportRoot expects. Only the business folder
-     * itself gets deleteOnExit.
+     * in a MagicExportFileVo, the layout zipAndCopyToExportRoot expects. A business folder left by
+     * an earlier export is removed first, so the returned folders are always empty. Only the
+     * business folder itself gets deleteOnExit.
      */
     protected MagicExportFileVo createBusinessExportFolder(File parentFile, String businessId) {
         File tempMagicFolderItem = new File(parentFile, businessId);
+        removeLeftoverFolder(tempMagicFolderItem);
         tempMagicFolderItem.deleteOnExit();
         tempMagicFolderItem.mkdirs();
 
@@ -312,6 +314,21 @@
         return result;
     }
 
+    /**
+     * Deletes a business folder that an earlier export left behind, with everything in it. The
+     * whole folder is zipped later, so old files that cannot be removed stop the export here
+     * instead of ending up in the new archive.
+     */
+    private void removeLeftoverFolder(File folder) {
+        if (!folder.exists()) {
+            return;
+        }
+        FileUtils.deleteQuietly(folder);
+        if (folder.exists()) {
+            throw new IllegalStateException("Cannot remove old export folder: " + folder.getPath());
+        }
+    }
+
     protected void saveServiceConfig(ServiceConfig sc, File parentFile) throws BusinessException {
         try {
             File serviceConfigFile = new File(parentFile, magicExportServiceConfigName);
@@ -324,12 +341,14 @@
     /**
      * Packages a folder built by createBusinessExportFolder into <businessId>.zip and copies it
      * into exportRoot. With clear set, the business folder and the local zip are removed
-     * afterwards; otherwise both stay on disk.
+     * afterwards, also when the export fails; otherwise both stay on disk, the folder only until
+     * createBusinessExportFolder is next called for the same business.
      */
     protected void zipAndCopyToExportRoot(File exportRoot, MagicExportFileVo serviceFile, boolean clear, String businessId) throws BusinessException {
-        InputStream interfaceStream = null;
+        File rootFile = null;
+        File f = null;
         try {
-            File rootFile = serviceFile.getRootFile();
+            rootFile = serviceFile.getRootFile();
             File intefaceFolder = serviceFile.getInterfaceFolder();
 
             File interfaceZip = new File(rootFile, magicInterfaceZipName);
@@ -342,8 +361,12 @@
             // Signing must come before the outer zip so that sign.checksum and cer end up inside
             // it; when the account check fails, nothing is written to corpSign.
             if(ValidityUtil.isValidMplusAccount()) {
-                interfaceStream = new FileInputStream(interfaceZip);
-                byte[] interfaceArray = IOUtility.toByteArray(interfaceStream);
+                byte[] interfaceArray;
+                // Closed right after reading, since an open stream can keep interface.zip from
+                // being deleted by the cleanup at the end.
+                try (InputStream interfaceStream = new FileInputStream(interfaceZip)) {
+                    interfaceArray = IOUtility.toByteArray(interfaceStream);
+                }
                 // The signature from element 0 becomes sign.checksum and the certificate from
                 // element 1 becomes cer, the two files verifyZip reads back.
                 Object[] signResult = getMplusExtApi().signMessage(interfaceArray);
@@ -354,27 +377,20 @@
                 CertificateUtils.writeCertKeyToFile(certificate, corpPublicKeyPath.getPath());
             }
             // 将根目录压缩成zip
-            File f = new File(rootFile.getParent(), businessId + ".zip");
+            f = new File(rootFile.getParent(), businessId + ".zip");
             ZipUtil.zip(rootFile, f, false);
             // 将Zip拷贝到导出根目录
             File out = new File(exportRoot, File.separator + businessId + ".zip");
             IOUtility.copy(f, out);
-
+        } catch (Exception e) {
+            throw new BusinessException(e);
+        } finally {
             if (clear) {
                 // 删除根目录
-                FileUtil.deleteFile(rootFile);
-                f.delete();
-            }
-        } catch (Exception e) {
-            throw new BusinessException(e);
-        } finally {
-            // The stream is opened only on the signing branch, hence the null check.
-            if (interfaceStream != null) {
-                try {
-                    interfaceStream.close();
-                } catch (Exception e) {
-                    throw new BusinessException(e);
-                }
+                // deleteQuietly accepts null and never throws, so an early failure is safe here
+                // and the original exception is not replaced.
+                FileUtils.deleteQuietly(rootFile);
+                FileUtils.deleteQuietly(f);
             }
         }
     }
